The test for whether the acting player has completed an advancement is written out in full four times in the spatial storage placement procedure, differing only in the advancement id. The predator/gluttony condition is so long that it needs a comment on operator precedence to be read correctly. State the rule once, so each branch shows only which advancements it needs. Behaviour must stay exactly the same.

Each advancement condition here does the same two things. It first requires the entity to be a ServerPlayerEntity whose field_70170_p is a ServerWorld, and then it follows a chain from func_192039_O through func_192747_a to func_192105_a, with the advancement found from a ResourceLocation. Between the gourmet, godly craftsman, predator and gluttony copies, only the id string changes. The predator and gluttony copies sit in one condition joined by ||, and the comment above it has to explain how && and || bind before a reader can trust it. Anyone adjusting the rule has to make the same change four times, and a slip in one copy would be hard to spot.

I want a private static method, hasAdvancement, that takes the entity and the id and holds the guard and the lookup. The conditions then name only their ids. Another route is to compute one server-player flag up front and keep the chains inline, but that leaves the longest part repeated. Looking up all four results into locals before the branches is also tempting. However, it would move the later lookups ahead of the procedures that the earlier branches run, and it would lose the short circuit between predator and gluttony. Calling the method inside each condition keeps every lookup at the moment it happens now.

The guard has to stay ahead of the cast. An entity that fails it gets false with no lookup, just as && stops today. Inside the method the calls keep their order: func_192039_O comes first, then the advancement lookup, then func_192747_a and func_192105_a. An id that the lookup cannot resolve therefore meets the same calls with the same argument as before, and I add no special handling for it. The public executeProcedure keeps its signature, so the call from BigStomachGui is unaffected.

Take a ServerPlayerEntity in a ServerWorld who has ttigraas:gluttony_ad but not ttigraas:predator_ad. Today the left half of the || passes the guard and gets false from func_192105_a, then the right half repeats the guard and gets true, so the block is entered. With the method, the first call returns false, the second returns true, and the block is entered as well. For a plain PlayerEntity that is not a ServerPlayerEntity, every condition is false today at the instanceof test. The method returns false at that same test.

Two comments need to follow the code. The class description says it holds only the static entry point, which stops being true, and the precedence explanation loses its subject, though its point that either advancement is enough remains useful. A test should pin down that predator alone, gluttony alone and both together each enter the last block exactly once, that gourmet and godly craftsman are still judged independently, and that an entity failing the server guard enters none of the branches.

@@ -26,10 +26,23 @@
 import net.seldafen.ttigraas.TtigraasModVariables;
 
 /**
- * Holds only the static entry point and keeps no state between calls, so every call reads the
- * capability again.
+ * Holds the static entry point and a private helper, and keeps no state between calls, so every
+ * call reads the capability again.
  */
 public class SpatialStoragePlaceItemProcedure {
+
+	/**
+	 * Tells whether the entity has completed the advancement with the given id. Anything but a
+	 * ServerPlayerEntity in a ServerWorld gives false without a lookup.
+	 */
+	private static boolean hasAdvancement(Entity entity, String id) {
+		if (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld))
+			return false;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		return player.func_192039_O()
+				.func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id)))
+				.func_192105_a();
+	}
 
 	/**
 	 * Expects the acting entity under the key "entity" and ignores any other keys. A non-player
@@ -330,11 +343,7 @@
 		// entity or world none of the follow-up procedures run. The advancement is looked up by
 		// its ResourceLocation through field_71133_b, and the result of func_192747_a for it must
 		// return true from func_192105_a.
-		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("ttigraas:gourmet_ad")))
-						.func_192105_a()) {
+		if (hasAdvancement(entity, "ttigraas:gourmet_ad")) {
 			{
 				// A new map is built for each call and holds only the entity, so the called
 				// procedure receives no other dependency from this one.
@@ -346,11 +355,7 @@
 		// This is not an else branch: a player who has both ttigraas:gourmet_ad and
 		// ttigraas:godly_craftsman_ad runs SpatialStoragePlaceItem2Procedure once above and once
 		// here.
-		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("ttigraas:godly_craftsman_ad")))
-						.func_192105_a()) {
+		if (hasAdvancement(entity, "ttigraas:godly_craftsman_ad")) {
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -364,21 +369,11 @@
 				SpatialStoragePlaceItem4Procedure.executeProcedure($_dependencies);
 			}
 		}
-		// Java binds && tighter than ||, so this reads as (server check and ttigraas:predator_ad
-		// done) or (server check and ttigraas:gluttony_ad done). Either one is enough, and having
+		// Either ttigraas:predator_ad or ttigraas:gluttony_ad is enough, and having
 		// both still runs the block once, since || skips the second lookup. Worked case: a player
 		// with all four advancements runs procedure 2 three times, procedure 4 twice and procedure
 		// 3 once.
-		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("ttigraas:predator_ad")))
-						.func_192105_a()
-				|| (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-						&& ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("ttigraas:gluttony_ad")))
-								.func_192105_a()) {
+		if (hasAdvancement(entity, "ttigraas:predator_ad") || hasAdvancement(entity, "ttigraas:gluttony_ad")) {
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
